The doctor list can grow through appendItems, but it offers no way to take a doctor out. A screen that wants to drop one doctor has to rebuild the list or change it behind the adapter's back, and then rows below the gap report the wrong doctor when tapped. We want to remove a doctor by id with a removeDoctor call that says whether anything was removed. Only the affected rows should be refreshed. Taps must afterwards give each remaining row's current position and its own doctor's id, and a row on its way out should report nothing.

The adapter changes its contents in one direction only. appendItems takes the old size, adds the new doctors to the list it was given and announces the inserted range. There is no counterpart for taking a doctor away. The list belongs to the caller as much as to the adapter, since DoctorSearchActivity passes its models straight to the constructor, so a screen could remove an entry itself and call a notify method. That looks harmless, but the tap handling is not ready for it, and this is the larger part of the work.

The cause is the position stored in the item view. onBindViewHolder writes the row's position into the tag, and onClick reads it back and uses it as an index into doctors. That holds as long as rows only arrive at the end, because nothing already bound moves. A removal moves every row below it up by one, and RecyclerView does not rebind rows that have merely moved. Their tags keep the old number while the list has shifted underneath.

Take four doctors with ids "a", "b", "c" and "d", all bound, so the tags are 0 to 3. Suppose "b" leaves the list and a single removal at position 1 is announced. A tap on the row showing "c" still reads tag 2 under the present lines, and doctors.get(2) is now "d", so the listener receives position 2 and the wrong id. A tap on the row showing "d" reads 3 from a list of size 3 and throws IndexOutOfBoundsException. With the new lines the row for "c" gives position 1 and id "c", and the row for "d" gives 2 and "d".

One answer would be to keep the number in the tag and announce a change for every row from the removed position down, so that they rebind. I decide against that. It redraws rows whose doctor has not changed, and it leaves a gap between the notification and the next layout in which the tags are still old. It also does nothing for the removed row, which can stay on screen while it animates out: its tag would still be 1 in the example, and a tap on it would report "c".

So I let the row say where it is at the moment of the tap. onCreateViewHolder puts the view holder into the item view's tag once, next to the place where the click listener is set, and onBindViewHolder no longer writes a tag. onClick takes the holder from the tag and calls getAdapterPosition, which accounts for removals and insertions announced but not yet laid out. If the answer is RecyclerView.NO_POSITION, the row no longer stands for a doctor and the tap is dropped. Otherwise the listener gets the same three arguments as today.

For the removal itself I use the doctor id and not a position. The id is what the listener hands out, and a caller that waits for something before removing, such as a dialog, could be holding an outdated position by then. removeDoctor compares each entry's getDoctorid with the given id, removes matches from the shared list and calls notifyItemRemoved for each. It returns true if at least one row went, so the caller can tell an unknown id apart from a real removal. In the example, removeDoctor("b") returns true and leaves "a", "c", "d"; removeDoctor("x") returns false and notifies nothing.

appendItems does not check for repeats, so the same doctor can be in the list twice. Removing only the first match would leave the doctor on screen after the caller asked for removal, so I remove every match. The loop runs from the last row to the first, which keeps the indexes still to be visited valid after each removal. I call equals on the argument, so an entry without an id simply does not match; the argument itself must not be null, and the method comment says so.

Two side effects deserve attention. The tag of the item view now holds the view holder and not an Integer. DoctorSearchAskClickListener already receives the position as an argument, so it probably has no reason to read the tag, but that still has to be checked. Also, after a full notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a tap in that short window is ignored where today it would use the old number. I prefer losing such a tap to opening the wrong doctor. The comment at the top describes the position tag, so it has to change as well.

A test should bind four rows in a laid-out RecyclerView, remove the second and tap the one that follows, expecting position 1 and its own id. It should also tap the removed row before its animation ends and expect no call, remove an id that occurs twice and expect both rows gone, and pass an unknown id and expect false with the list untouched. Finally, a tap after appendItems with no removal should still report the position and id it reports now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors as HospitalizeDoctorItemViewHolder rows and reports taps with the row
- * position and that doctor's id. Each bind stores the position in the item view's tag. onClick
- * reads the tag back and looks up the doctor in the same list. appendItems adds to the caller's
- * list in place and notifies only the new range.
+ * position and that doctor's id. Each item view carries its own view holder in its tag. onClick
+ * asks that holder for its current position, which stays right when rows above it are removed,
+ * and looks up the doctor in the same list. appendItems and removeDoctor change the caller's
+ * list in place and notify only the rows that were added or removed.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -34,6 +35,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hospitalize_item_doctor_ask_list, parent, false);
         HospitalizeDoctorItemViewHolder viewHolder = new HospitalizeDoctorItemViewHolder(view);
         viewHolder.itemView.setOnClickListener(this);
+        // onClick only gets the view, so the tag leads it back to the holder.
+        viewHolder.itemView.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -42,7 +45,6 @@
         DoctorInfoModel model = doctors.get(position);
 
         HospitalizeDoctorItemViewHolder viewHolder = ((HospitalizeDoctorItemViewHolder) holder);
-        viewHolder.itemView.setTag(position);
         viewHolder.bindData(context, model);
     }
 
@@ -66,12 +68,37 @@
         notifyItemRangeInserted(original, appended.size());
     }
 
+    /**
+     * Removes every row that shows the doctor with this id, which must not be null. Example: 10
+     * doctors, removing the one at position 3, notifies 1 removal at position 3, and the doctor
+     * from position 4 moves up to 3.
+     *
+     * @return true if at least one row was removed, false if no doctor has this id
+     */
+    public boolean removeDoctor(String doctorid) {
+        boolean removed = false;
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (doctorid.equals(doctors.get(i).getDoctorid())) {
+                doctors.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
-            int position = (int) view.getTag();
-            // The doctor id comes from the list at tap time, using the position tagged at the last
-            // bind.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A removed row can stay on screen while it animates out. It has no position any more,
+            // so a tap on it is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The doctor id comes from the list at tap time, using the position the row has now.
             clickListener.onItemClick(view, position, doctors.get(position).getDoctorid());
         }
     }
